A reporting period gives its tax-inclusive, tax-exclusive and perpetual totals directly, but not the total VAT collected or the total discount granted. Those amounts exist only per tax rate, so anyone who needs the period-wide figure has to go through the tax lines and add them up. A period should give both totals itself. Existing totals, tax lines and exported data must stay as they are.

A period exposes its tax-exclusive and perpetual totals through plain getters, and the class comment lists the tax-inclusive one beside them. VAT and discount are different: the only way to them as numbers here is getTaxes, which hands back the list of NoteTaxe lines, one figure per line, while getTaxesString gives them per line as rounded text. Whoever wants the VAT of a whole day or month has to write the loop. The archive generator already walks getTaxes for its own purposes, so a report or screen that needs these two sums would probably end up repeating that kind of loop.

I want two getters, getTotalTVA and getTotalDiscount, placed just before getTaxes and adding up the lines when called. I prefer this to new constructor arguments, since every place that builds a period would then have to supply two more numbers that the lines already hold, and the two could disagree. Subtracting the tax-exclusive total from the tax-inclusive one looks shorter for VAT, but it says nothing about discount, and it answers a slightly different question: the figure I want is the sum of the VAT recorded per rate, which is what a reader can check against the lines.

Take a period with two lines, one with VAT 20.0 and discount 3.0, the other with VAT 5.5 and discount 1.5. Today the caller gets a list of two objects and must reach 25.5 and 4.5 alone. With the new getters, getTotalTVA returns 25.5 and getTotalDiscount returns 4.5. For a period whose list is empty, both return 0.0, even if its tax-inclusive and tax-exclusive totals differ; that follows from summing the lines and is worth knowing.

I accumulate in a double, which takes the line amounts whether they are float or double and loses less over many lines than a float sum would. I do no rounding: the neighbouring getTotalAbsolute returns its field untouched, and a caller that displays the value can round it. The discount keeps whatever sign the lines carry. Because nothing is stored, a line added to the list or altered later is reflected at the next call, and there is no cached figure to go stale. The cost is one pass over a list that holds an entry per rate, so it is probably very short.

The class comment describes what a period holds, so it should say that these two totals come from the tax lines. The getters are purely additional: getTotalAbsolute and getTaxes keep their behaviour, and I leave the exported data alone because a receiver may depend on its present keys. A test should pin down the two-line example, the empty list giving zero for both, and a line added after construction being counted. It should also use different VAT and discount amounts, so that swapping the two sums would fail.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the totals of one reporting period: count, tax-inclusive, tax-exclusive and perpetual
- * totals, plus per-rate tax lines, along with signature and cumulative fields set after
+ * totals, plus per-rate tax lines from which the VAT and discount totals are summed on request,
+ * along with signature and cumulative fields set after
  * construction. fromArray folds a list of periods into a new one by summing totals and merging tax
  * lines that share a rate. getParameters turns a period into a JSON object and flattens the taxes
  * into a single string.
@@ -250,6 +251,31 @@
         return totalAbsolute;
     }
 
+    /**
+     * Sums the VAT of every tax line, without rounding. For example, lines with VAT 20.0 and 5.5
+     * give 25.5. It reads the current lines on each call and does not use the TTC and HT totals,
+     * so a period with no tax lines gives 0.
+     */
+    public double getTotalTVA() {
+        double total = 0;
+        for(NoteTaxe noteTaxe : taxes){
+            total += noteTaxe.getTotalTVA();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the discount of every tax line, without rounding and with the sign the lines carry.
+     * Like getTotalTVA, it reads the current lines on each call and gives 0 when there are none.
+     */
+    public double getTotalDiscount() {
+        double total = 0;
+        for(NoteTaxe noteTaxe : taxes){
+            total += noteTaxe.getTotalDiscount();
+        }
+        return total;
+    }
+
     public ArrayList<NoteTaxe> getTaxes() {
         return taxes;
     }
